The coupon screen loses the user's place. Every return to it, for example after opening a coupon's detail, puts the list back at the top. After a tab switch, the other tab's coupons stay under the new tab until its answer arrives, and stay for good if the request fails. A slow answer for the tab just left can also overwrite the current one.

Each tab should keep its own coupons and scroll position, and only the selected tab's answer should count. Refreshing on return and on tab selection stays. The selected tab should also survive recreation of the screen.

The loss of place comes from `show`. Every successful load assigns a new anonymous `RecyclerView.Adapter` to `binding.couponList.adapter`. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so it starts again at position 0. The file header says that a load runs on every `onResume`, so merely opening a coupon and coming back is enough to trigger this.

Take a list of 30 coupons scrolled so that position 20 is the first visible row. The user opens that coupon and returns, and the server sends the same 30 coupons. Today `show` builds an adapter over the new list and the user is back at position 0. With an adapter that lives as long as the screen and is told only what has changed, the same answer produces no change notifications, and position 20 stays where it is.

The tab problem has a different cause. `onTabSelected` only calls `load(tab.position)`, and nothing touches the rows until the request succeeds. Until then the previous tab's coupons sit under the newly selected tab. If the request fails, or its code is not 200, they remain there with an alert, and tapping one still opens a coupon that belongs to the other tab.

There is also a race. `load` adds each subscription to `disposables` without ending the one before it, and the success callback calls `show` without regard to which tab asked. Suppose tab 0 is slow and would return 30 coupons, and the user moves to tab 1, which returns 3. Tab 1's answer arrives first and shows 3 rows, then tab 0's answer replaces them with its 30 while tab 1 is still selected. The first answer also calls `hideLoading()` while the other request is still running.

I want one adapter per tab, held in `tabAdapters` and indexed by tab position. `RecyclerView` itself separates the tabs then, because switching means attaching the other adapter. The alternative is a single shared adapter whose contents are swapped, but every switch would then look like a large data change, and I would still need somewhere to keep each tab's rows. With two adapters, the rows, a `loaded` flag and the saved scroll state live together in `CouponAdapter`.

For the scroll position, `onTabUnselected` is the right moment to save. `TabLayout` reports the unselected tab before the selected one, so the list still shows the tab being left when `layoutManager?.onSaveInstanceState()` is read. `showTab` then attaches the other adapter and restores that adapter's state if it has one. If the tab has since become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor, so nothing breaks.

`showTab` must not reassign an adapter that is already attached, because even assigning the same instance discards the rows and resets the scroll. It therefore compares with `!==` first. This matters because `show` also goes through `showTab` after each load, to set the visibility of `emptyLayout` and `couponList` in one place.

A tab that has not yet had a successful answer needs its own treatment. Its list is empty, but showing `emptyLayout` would claim that there are no coupons before anyone knows. With `loaded` false, `showTab` hides both the rows and the empty layout. If that first request fails, the user sees the alert over a blank area instead of the other tab's coupons. A tab that already has rows keeps them when a refresh fails, which is also what a failed refresh does today without a tab switch.

To update the rows inside a tab I use `DiffUtil`, which comes from the same library as `RecyclerView`. The row binding shows no id for a coupon, so I treat two items as the same coupon when `cpnNm`, `cpnValue`, `cpnCond` and `endDate` agree, and compare `remain` as the content. If only `remain` changes, the row is rebound in place instead of being removed and inserted. An unchanged row keeps its old click listener and the older item object, but that object agrees with the new one in all five fields the row displays. `openDetail` probably passes on just those fields, which is worth checking. One visible side effect is that real additions and removals now run the default item animation.

Diffing brings one trap. `LinearLayoutManager` anchors on the first visible row, so when a coupon is inserted at position 0 while the list is at its top, the new row ends up above the visible area. Someone who has just registered a code and returned would not see the new coupon. `show` therefore checks `canScrollVertically(-1)` before updating and, if the list was at the top, calls `scrollToPosition(0)` afterwards. If the list was scrolled to position 20 instead, the same insertion moves that coupon to position 21 and it stays in view. The check applies only once the tab is loaded, so the first load does not override a scroll position that the framework is restoring after recreation.

For the race I prefer ending the old load to comparing tab positions in the callback. A comparison would protect the rows, but the abandoned request could still hide the loading indicator early or raise an alert for a tab the user has left. `CompositeDisposable.clear()` leaves the container usable, so calling it at the start of `load` is enough. The abandoned tab loses nothing, because selecting it again starts a new load.

Disposing a request means that neither of its callbacks runs, so its `hideLoading()` would be missing. I do not want to rely on whether `showLoading()` tolerates two calls in a row, so `doOnDispose` hides the indicator for the dropped load before the next one shows it. It does not run for a request that has already finished, because the observer is disposed by then. The same hook now fires in `onDestroy` when a request is still running, so the comment there has to say so. `BaseActivity.onDestroy` hides the overlay as well, and a second hide is probably harmless.

Restoring the selected tab takes a single integer in `onSaveInstanceState`. The tab has to be selected in `onCreate` before the listener is attached, otherwise the restored selection would start a load and `onResume` a second one. If the stored position is -1, `getTabAt` returns null and the default first tab stays. The deep link route and the vehicle fragment start `CouponListActivity` by its class, and a fresh start has no saved state, so both still open on `section_coupon`.

Tests should pin down that an identical answer leaves a scrolled list in place, that an insertion at position 0 is visible when the list was at the top, and that each tab returns to its own offset. Another should select tab 1 while tab 0's request is pending, complete tab 0 late, and check that its rows never appear. A failed first load of tab 1 should show neither tab 0's rows nor `emptyLayout`, and recreation on tab 1 should request tab 1 exactly once.

@@ -1,18 +1,21 @@
 /*
  * Lists coupons for the vehicle in the stored preferences in two tabs. Tab 0 loads through
  * getAvailableSlots and tab 1 through getDiscount, and both give CouponResponse. A load runs on
- * every onResume and on each tab selection, builds a fresh adapter and toggles the empty layout.
+ * every onResume and on each tab selection, and ends the load before it. Each tab has one adapter
+ * that keeps its rows and scroll state, and a load updates that adapter and the empty layout.
  * Tapping a row starts FullLayerPopupActivity with COUPON_DETAIL and the row's fields as extras,
  * under the keys CouponDetailFragment reads. Subscriptions go to a local CompositeDisposable that
- * is cleared in onDestroy.
+ * is cleared before each load and in onDestroy.
  */
 package com.privalix.android.ui.coupon
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.CouponResponse
@@ -45,6 +48,11 @@
     private val apiManager: NetworkApiImpl by lazy { NetworkApiImpl() }
     private val disposables = CompositeDisposable()
 
+    /**
+     * One adapter per tab, indexed by tab position.
+     */
+    private val tabAdapters = List(2) { CouponAdapter() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(this, this, false)
@@ -66,12 +74,20 @@
         // and load maps 0 to getAvailableSlots.
         binding.couponTabs.addTab(binding.couponTabs.newTab().setText(R.string.section_coupon))
         binding.couponTabs.addTab(binding.couponTabs.newTab().setText(R.string.reservation_history_tab_all))
+        // A recreated screen returns to its tab here, before the listener could start a load.
+        savedInstanceState?.let { binding.couponTabs.getTabAt(it.getInt(STATE_TAB))?.select() }
         // The listener is attached after both tabs are added, so TabLayout's automatic selection
         // of the first tab loads nothing. onResume does the first load, and reselecting a tab does
         // not reload.
         binding.couponTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = load(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(tab.position)
+                load(tab.position)
+            }
+            // Called before onTabSelected, so the list still shows the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tabAdapters[tab.position].scroll = binding.couponList.layoutManager?.onSaveInstanceState()
+            }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
@@ -95,14 +111,17 @@
         val request: Single<CouponResponse> =
             if (tab == 0) apiManager.getAvailableSlots("1", prefs.vin, prefs.consolidation)
             else apiManager.getDiscount("1", prefs.vin, prefs.consolidation)
+        // Only the latest load counts. One that is still running is ended here, and hides its
+        // loading through doOnDispose because neither of its callbacks will run.
+        disposables.clear()
         showLoading()
         // Results are handled on the main thread because they touch views and the loading dialog.
-        disposables.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        disposables.add(request.observeOn(AndroidSchedulers.mainThread()).doOnDispose { hideLoading() }.subscribe({
             hideLoading()
             // Code 200 is success, and null data becomes an empty list, which shows the empty
             // layout. For any other code, handleErrorCode's own message is tried first and the
             // server's message is the fallback.
-            if (it.code == 200) show(it.data ?: ArrayList())
+            if (it.code == 200) show(tab, it.data ?: ArrayList())
             else if (!handleErrorCode(it.code, binding.root)) showAlertLayer(this, binding.root, it.message, true)
         }, {
             // Loading is hidden on both paths, so a failure does not leave the overlay up.
@@ -112,32 +131,90 @@
     }
 
     /**
-     * Each call builds a new adapter over list, so rows are never diffed. An empty list hides the
-     * RecyclerView and shows emptyLayout instead.
-     */
-    private fun show(list: List<CouponResponse.CouponItem>) {
-        binding.emptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.couponList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        binding.couponList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ItemMyCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-            override fun getItemCount() = list.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = list[position]
-                // bind wraps the recycled row's existing views, so no binding needs to be kept in
-                // the holder.
-                val row = ItemMyCouponBinding.bind(holder.itemView)
-                row.title.text = item.cpnNm
-                row.value.text = item.cpnValue
-                row.cond.text = item.cpnCond
-                row.date.text = item.endDate
-                row.remain.text = item.remain
-                // The listener captures this position's item, and is replaced each time the row is
-                // bound again.
-                row.root.setOnClickListener { openDetail(item) }
-            }
+     * Updates the tab's rows to list and shows them, keeping the scroll position.
+     */
+    private fun show(tab: Int, list: List<CouponResponse.CouponItem>) {
+        // The layout manager anchors on the first visible row, so rows inserted above it would be
+        // out of sight. A list that is at its top therefore goes back to the top.
+        val atTop = tabAdapters[tab].loaded && !binding.couponList.canScrollVertically(-1)
+        tabAdapters[tab].update(list)
+        showTab(tab)
+        if (atTop) binding.couponList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the rows the tab already has, or emptyLayout if its last answer was empty. A tab that
+     * is not loaded yet shows neither.
+     */
+    private fun showTab(tab: Int) {
+        val adapter = tabAdapters[tab]
+        binding.emptyLayout.visibility = if (adapter.loaded && adapter.coupons.isEmpty()) View.VISIBLE else View.GONE
+        binding.couponList.visibility = if (adapter.coupons.isEmpty()) View.GONE else View.VISIBLE
+        // Setting an adapter resets the scroll position, even when it is the same adapter.
+        if (binding.couponList.adapter !== adapter) {
+            binding.couponList.adapter = adapter
+            adapter.scroll?.let { binding.couponList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * The rows of one tab, kept while the other tab is shown.
+     */
+    private inner class CouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var coupons: List<CouponResponse.CouponItem> = emptyList()
+            private set
+
+        /**
+         * True after the first successful answer, even an empty one.
+         */
+        var loaded = false
+            private set
+
+        /**
+         * The layout manager's state from when the tab was last left.
+         */
+        var scroll: Parcelable? = null
+
+        fun update(list: List<CouponResponse.CouponItem>) {
+            val old = coupons
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = list.size
+
+                // A coupon is recognised by everything the row shows except remain.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val before = old[oldItemPosition]
+                    val after = list[newItemPosition]
+                    return before.cpnNm == after.cpnNm && before.cpnValue == after.cpnValue &&
+                        before.cpnCond == after.cpnCond && before.endDate == after.endDate
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].remain == list[newItemPosition].remain
+            })
+            coupons = list
+            loaded = true
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(ItemMyCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+
+        override fun getItemCount() = coupons.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = coupons[position]
+            // bind wraps the recycled row's existing views, so no binding needs to be kept in
+            // the holder.
+            val row = ItemMyCouponBinding.bind(holder.itemView)
+            row.title.text = item.cpnNm
+            row.value.text = item.cpnValue
+            row.cond.text = item.cpnCond
+            row.date.text = item.endDate
+            row.remain.text = item.remain
+            // The listener captures this position's item, and is replaced each time the row is
+            // bound again.
+            row.root.setOnClickListener { openDetail(item) }
         }
     }
 
@@ -155,10 +232,20 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.couponTabs.selectedTabPosition)
+    }
+
     override fun onDestroy() {
-        // Running requests are disposed before super.onDestroy, so their callbacks never reach
-        // this destroyed screen; BaseActivity.onDestroy then hides the loading overlay.
+        // A running request is disposed before super.onDestroy, so its callbacks never reach this
+        // destroyed screen. Disposing it hides the loading overlay, as BaseActivity.onDestroy
+        // does too.
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_TAB = "couponTab"
+    }
 }
